When a user follows a forum from the recommended strip on the followed-forums screen, the button changes but the forum does not appear in the followed list above it until some later reload. Unfollowing has the opposite gap: a recommended forum keeps showing as followed after it is unfollowed.

Make the two lists agree at once. A newly followed recommended forum should appear, unpinned, at the end of the followed list and stay in the strip; an unfollowed one should leave the list and be followable again in the strip. Only a follow of a forum in neither list should need a reload on return.

The screen keeps two lists, dataList for followed forums and mRecommendList for the strip. The trouble is that a follow change is only ever applied to one of them. In onEvent a follow searches the strip alone, and any other state searches dataList alone. In handleDataAfterOperate a followed state only redraws, and any other state only removes the model from dataList. Nothing puts a forum into the followed list, and nothing on the unfollow side touches the strip.

The comments admit the first half. The one in the event loop says a newly followed forum is not moved into dataList until the next refresh, and the one on doCollection says the same. What makes it worse is that no refresh is arranged in that case: because the forum is found in mRecommendList, isFind is true and mIsShouldRefresh stays as it was. The user taps follow, sees the button change, and the list right above it does not move until something else reloads the screen.

Take a followed list with ids "3" and "7" and a strip that holds "12" in state "0". Following "12" marks it "1", handleDataAfterOperate takes its first branch and notifies both adapters, and dataList is still "3", "7". The event then arrives, finds "12" in the strip, takes that branch again and stops. With the new lines the first call finds "12" in the strip but not in dataList, appends it, and the list reads "3", "7", "12" straight away.

Now let another screen unfollow "12" and post an event whose model is a separate instance with state "0". Today the else branch walks dataList, which is "3" and "7", finds no match and ends. The strip copy keeps its "1", so it goes on claiming the forum is followed. Under the new lines the strip copy is found by id and set to "0", and the forum is taken out of dataList if it is there.

So I want one place that knows how a follow state maps onto both lists, and handleDataAfterOperate is the natural one, since the fragment's own follow action and the event handler already go through it. It looks the forum up in each list, copies the state onto whatever it finds, then adds to or removes from dataList, redraws and rechecks the footers. onEvent shrinks to calling it and deciding whether a reload is needed.

The simplest alternative is to set mIsShouldRefresh on every follow, or to start a refresh right after one. The flag is consumed by onResume, so it does nothing while the user stays on the screen, which is exactly when they look for the forum. A full refresh would replace both lists under the user's finger while they may be about to follow a second recommendation. All that is needed is already in memory, so a local change is quicker and calmer.

Matching has to be by id and not by instance. An event may carry the very object held here, but one posted from another screen may well hold its own copy, and the present loops already compare ids with TextUtils.equals for that reason. I keep that comparison in a small lookup helper, findForumById, so both lists are searched in the same way.

The operation must also be safe to run twice. A follow made here is applied directly and then comes back through EventBus to this same fragment. If the method simply appended, "12" would be listed twice. Since it appends only when dataList has no forum with that id, the second pass finds it in both places, writes the same "1" again and redraws. I prefer that to dropping the direct call, because the direct call does not rely on the event being delivered.

The object I append is the strip's own instance and not the one from the event. An event from elsewhere could be sparsely filled, with little more than an id and a state, whereas the strip's model came with enough to draw a card. That the row adapter can draw it as well is likely, since both lists hold ForumModel, but it is worth checking on a device that no field the row needs is empty in recommended entries.

The new row goes to the tail with rank set to 1, the value that marks a forum as not pinned. The tail keeps it below any pinned forums and puts it directly above the strip, next to where the user tapped. Setting the rank matters because a recommended entry may arrive with some other number there, and a fresh follow should not be taken for a pinned one. If the forum is already in dataList I leave its rank alone, so a repeated follow event cannot unpin it.

After this the same object can sit in both lists. That is harmless for the follow state, which both should share anyway, but it is surprising enough that the comment on dataList should say so. The strip deliberately keeps the followed forum, as it does now, so the cards do not shift while someone goes through them. The strip as a whole does move down by one row when the list above it grows, which I accept as the visible sign that the follow worked.

The method returns false when neither list has the forum, and then changes nothing. For a follow event that is the case where mIsShouldRefresh is still needed, because there is no model here I would trust to build a row from. It also narrows the reload slightly: a follow event for a forum that is already in dataList but not in the strip sets the flag today, and will no longer do so, as the screen already shows it. An unfollow of an unknown forum needs no action, as now. The same early return covers a follow that succeeds after the lists have been emptied in the meantime: the stale model is not put into a list it does not belong to.

Iteration is safe. The present loops call a method that can remove from dataList in mid-walk and depend on the break right after it. With the lookup finished before anything is modified, that dependency goes away. The class is created through its no-argument constructor by HomeForumFragment, and that is unaffected; the only signature that changes is on a private method.

A test should pin down the two examples above, including that following "12" and then receiving its own event leaves exactly one "12" at the end with rank 1. It should also check that an unfollow event with a different instance resets the strip and removes the row, that a repeated follow of a pinned forum leaves its rank and position alone, and that a follow of an unknown id leaves both lists as they are and sets mIsShouldRefresh. An empty followed list with one recommendation is a good extra case, since the first row then appears where there was none.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +69,8 @@
     private View mContentRootView;
     /**
      * Followed forums; mAdapter holds this same list object, so in-place edits appear after a
-     * notify on the wrapping adapter.
+     * notify on the wrapping adapter. A forum followed from the recommend strip is the same
+     * ForumModel instance here and in mRecommendList until the next refresh.
      */
     private LinkedList<ForumModel> dataList;
     private ListView mListView;
@@ -96,7 +98,7 @@
     private ArrayList<ForumModel> mRecommendList;
     private RecommendForumAdapter mRecommendForumAdapter;
     /**
-     * Set when a follow event names a forum that is not in the recommend list, consumed by
+     * Set when a follow event names a forum that is in neither list on this screen, consumed by
      * onResume, and cleared only by a refresh whose response has a non-null res.
      */
     private boolean mIsShouldRefresh;
@@ -328,9 +330,11 @@
     }
 
     /**
-     * Events posted by sendFollowEvent here also arrive here. Example: following forum X from the
-     * strip marks X "1", the event finds X in mRecommendList, and no refresh is scheduled; a
-     * follow of Y made on another screen, with Y not in the strip, sets mIsShouldRefresh instead.
+     * Events posted by sendFollowEvent here also arrive here; their change is already applied by
+     * then, so the second pass only redraws. Example: following forum X from the strip marks X
+     * "1" and appends it to dataList, the event finds X in both lists, and no refresh is
+     * scheduled; a follow of Y made on another screen, with Y in neither list, sets
+     * mIsShouldRefresh instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnForumFollowChangeEvent followChangeEvent) {
@@ -338,33 +342,11 @@
             return;
         }
         if (null != followChangeEvent && followChangeEvent.mForumModel != null) {
-            if ("1".equals(followChangeEvent.mForumModel.follow_state)) {
-                boolean isFind = false;
-                // A newly followed forum stays in the recommend strip with its state updated; it
-                // is not moved into dataList until the next refresh.
-                for (ForumModel forumModel : mRecommendList) {
-                    if (TextUtils.equals(forumModel.id, followChangeEvent.mForumModel.id)) {
-                        forumModel.follow_state = followChangeEvent.mForumModel.follow_state;
-                        isFind = true;
-                        handleDataAfterOperate(forumModel);
-                        break;
-                    }
-                }
-                if(!isFind){
-                    mIsShouldRefresh = true;
-                }
-
-            } else {
-                // An unfollow is removed from the followed list; if doCancleCollection already
-                // removed it, the loop finds nothing.
-                for (ForumModel forumModel : dataList) {
-                    if (TextUtils.equals(forumModel.id, followChangeEvent.mForumModel.id)) {
-                        forumModel.follow_state = followChangeEvent.mForumModel.follow_state;
-                        handleDataAfterOperate(forumModel);
-                        break;
-                    }
-                }
-
+            boolean isFind = handleDataAfterOperate(followChangeEvent.mForumModel);
+            // The event's model may be only partly filled, so a forum unknown to this screen is
+            // loaded from the server; an unknown forum that was unfollowed needs nothing.
+            if (!isFind && "1".equals(followChangeEvent.mForumModel.follow_state)) {
+                mIsShouldRefresh = true;
             }
         }
     }
@@ -702,7 +684,7 @@
 
     /**
      * Public and called from the recommend strip; on success the model is marked "1" in place, so
-     * the strip's button updates, but the followed list only gains it on the next refresh.
+     * the strip's button updates, and the forum is appended to the followed list at once.
      */
     public void doCollection(final ForumModel forumModelEntity) {
         if (!isAdded()) {
@@ -755,21 +737,53 @@
 
 
     /**
-     * A followed state only redraws; any other state removes the model from dataList with
-     * LinkedList.remove, which does nothing if the model is absent. The footers are rechecked in
-     * both cases.
-     */
-    private void handleDataAfterOperate(ForumModel forumModel) {
-        if ("1".equals(forumModel.follow_state)) {
-            adapter.notifyDataSetChanged();
-            mRecommendForumAdapter.notifyDataSetChanged();
-        } else {
-            dataList.remove(forumModel);
-            adapter.notifyDataSetChanged();
-            mRecommendForumAdapter.notifyDataSetChanged();
-        }
-
+     * Brings both lists in line with changedForum's follow state. Forums are matched by id,
+     * because an event may carry a different instance than the lists hold. A newly followed forum
+     * joins the tail of dataList and stays in the strip; an unfollowed one leaves dataList and
+     * can be followed again from the strip. Applying the same state twice adds nothing twice.
+     *
+     * @return false when neither list holds the forum; nothing is changed then
+     */
+    private boolean handleDataAfterOperate(ForumModel changedForum) {
+        ForumModel followedForum = findForumById(dataList, changedForum.id);
+        ForumModel recommendForum = findForumById(mRecommendList, changedForum.id);
+        if (followedForum == null && recommendForum == null) {
+            return false;
+        }
+
+        if (followedForum != null) {
+            followedForum.follow_state = changedForum.follow_state;
+        }
+        if (recommendForum != null) {
+            recommendForum.follow_state = changedForum.follow_state;
+        }
+
+        if ("1".equals(changedForum.follow_state)) {
+            // A forum already listed keeps its place and its pinned state.
+            if (followedForum == null) {
+                recommendForum.rank = 1; //标识为未置顶的
+                dataList.addLast(recommendForum);
+            }
+        } else if (followedForum != null) {
+            dataList.remove(followedForum);
+        }
+
+        adapter.notifyDataSetChanged();
+        mRecommendForumAdapter.notifyDataSetChanged();
         checkFooterView();
+        return true;
+    }
+
+    /**
+     * Returns the first forum in the list with the given id, or null when there is none.
+     */
+    private ForumModel findForumById(List<ForumModel> forumList, String forumId) {
+        for (ForumModel forumModel : forumList) {
+            if (TextUtils.equals(forumModel.id, forumId)) {
+                return forumModel;
+            }
+        }
+        return null;
     }
 
     /**
